Repeated search_result and device_found events waste work on the busiest paths. The scanner reports the device count through showSearchResult, and the details screen reports found devices through deviceFound. Both probably fire far more often than the values change. Today each call builds a fresh Bundle and hands it to Firebase Analytics, even when it carries exactly what was just sent.

Repeats of the last-sent values should cost nothing. Each new search should still log its first count, and each newly opened device should log its first found event. Every other event should keep logging on every call.

Every method in this class does the same thing. It builds a Bundle, or passes null, and calls firebaseAnalytics.logEvent once. There is no branching, and no call ever skips. The header comment says so directly: the class keeps no state besides the analytics reference, so each call is independent. For most events that fits, because they follow user taps, and a tap is rare and meaningful every time.

Two methods are different in kind. showSearchResult is fed by the BLE scanner with the current size of the device list. Scan callbacks probably arrive many times per second while a search runs, and the list size stays the same across most of them. deviceFound is called from the details screen with a name and tag, probably from a recomposition or a signal update rather than from a tap. On those paths every call allocates a Bundle, fills it, and crosses into the analytics library. The library then queues an event that is byte-for-byte identical to the previous one. That is the waste I want to remove.

Callers construct a new EventTracker for every single call, as in EventTracker(App.firebaseAnalytics).showSearchResult(...). Any memory of the last value therefore cannot live in an instance field; it would be gone by the next call. I do not want to change the callers either. So the remembered values have to be static, shared by all instances. This makes the header comment false, and it has to be rewritten to say what state exists and why. "Each public method logs exactly one event" also stops being true for two of them, so that sentence becomes "at most one".

For the count, I use an AtomicLong rather than a plain static int. Scan callbacks come in on a binder or scanner thread, and other code may run on the main thread. With getAndSet, the compare and the update happen in one step. Two racing calls with the same count then cannot both decide they are new. I store the count in a long so that the sentinel, Long.MIN_VALUE, can never equal any int argument. If I used an int sentinel such as -1 or Integer.MIN_VALUE, a caller passing exactly that value after a reset would be wrongly suppressed. Sizes are never negative, but the method takes any int, and the long removes the question entirely.

For deviceFound there are two strings, and they must be compared and replaced together. Two atomics would let one thread see a half-updated pair. A small synchronized block on a private static lock object is the simplest correct choice. It is taken only for a couple of reference assignments and equals calls, so contention cost is negligible next to a Bundle allocation and a logEvent call. I rejected joining name and tag into one key string for an AtomicReference. It would allocate on every call, which defeats the point, and it can collide when a separator appears inside a name.

Suppression needs a reset point, or it would swallow legitimate data. If one search ends with 3 devices and the next search also finds 3, the second search's result is a real, separate observation. The natural boundary is startSearch, which MainActivity calls when a scan begins. Resetting the count to the sentinel there makes the first showSearchResult of every search go out. For deviceFound the natural boundary is openDevice, which fires when a device screen is opened from the navigation graph. Clearing the remembered pair there means a user who opens the same tag twice still gets a device_found for each visit. In both cases I place the reset after the Intrinsics null checks, so a call that throws leaves the state untouched.

Only consecutive repeats are dropped. A sequence of counts 3, 4, 3 still logs three events, because each differs from the one just before it. A count that really changes is never lost. I consider this the right granularity for analytics. The dashboard wants to know what results a search produced, not how many scan callbacks happened to land.

To make this concrete: today, showSearchResult(3) called five times in a row allocates five Bundles and logs five search_result events, each with device_count 3. Afterwards, the first call swaps 3 into the AtomicLong, finds the previous value was Long.MIN_VALUE, and logs once. The remaining four calls each find 3 already stored and return before any allocation. If startSearch("x") follows, the stored value goes back to Long.MIN_VALUE, and the next showSearchResult(3) logs again.

A second example with devices. Today, deviceFound("Tag A", "airtag") twice in a row logs two identical device_found events. Afterwards, the first call stores the pair and logs. The second call sees both strings equal to the stored pair and returns. Then openDevice("Tag A", "airtag", "home") clears the pair and logs open_device as it always has. The next deviceFound("Tag A", "airtag") logs once more. A call with a different tag, such as deviceFound("Tag A", "tile"), is logged immediately, because the pair differs.

Some edge cases. showSearchResult(0) right after startSearch is logged, since 0 is not the sentinel; the comment that zero is sent like any other count stays true. Zero repeated is suppressed like any other repeat. Null strings still throw in deviceFound before the lock is touched, exactly as now. Inside the lock I call equals on the argument, not on the stored field, so the initial null fields are safe. The order of keys in each bundle, the event names and the key names all stay exactly as they are. Nothing a server reads changes in shape, only in how often identical rows arrive.

What a caller can notice is limited to fewer search_result and device_found events when values repeat between resets. Every other method is untouched: appRateSelected, openSubscriptions, the tap events, and startSearch's and openDevice's own events. startSearch and openDevice only gain their reset. The Compose $stable marker stays as it is. The shared state lives in static fields, not in the instance, and the instance itself remains immutable apart from the final reference.

Where to declare things: the static fields go next to the Companion and $stable declarations, with comments on what the sentinel means and why the pair is guarded. AtomicLong needs a java.util.concurrent.atomic import, which I add after the existing kotlin imports. The doc comments on deviceFound, openDevice, showSearchResult and startSearch each get a sentence describing the skip or the reset, so none of them describes behaviour that no longer holds.

A test should pin down several things. Repeated showSearchResult with the same count logs once. A changed count logs. startSearch re-enables logging of a previously seen count. A negative or Integer.MIN_VALUE count is logged on the first call after a reset. For deviceFound: a repeated pair is dropped; a pair differing only in tag is logged; openDevice re-enables the same pair. Because the state is static, tests must call startSearch or openDevice in setup to isolate themselves from one another. That is worth noting next to the fields too, which I cover by stating what clears them.

I considered throttling by time instead, for example at most one event per second. It would need a clock call on every invocation, and it would still drop real changes that happen to arrive close together. Deduplicating on the value does less work per call and loses no information, so it is the better fit for this class.

@@ -1,9 +1,13 @@
 /*
  * Sends named usage events to Firebase Analytics through the FirebaseAnalytics instance given to
- * the constructor. Each public method logs exactly one event. Methods without arguments pass a
+ * the constructor. Each public method logs at most one event. Methods without arguments pass a
  * null parameter bundle, while the others fill a new Bundle with their values under fixed keys
- * before logging. The class keeps no state besides that one reference, so each call is independent
- * of the others.
+ * before logging. Besides that one reference, the class keeps a little static state shared by all
+ * instances, because callers create a new tracker for every call: search_result and device_found
+ * are skipped when they would repeat the values last logged, so frequent calls from scanning and
+ * screen updates neither allocate a bundle nor reach the analytics library for nothing.
+ * startSearch and openDevice clear that state, so every new search and every opened device logs
+ * its first result again. All other events are logged on every call.
  */
 package com.solvivik.tagtracker.util.analytics;
 
@@ -14,6 +18,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class EventTracker {
    /**
@@ -68,6 +74,21 @@
    public static final EventTracker.Companion Companion = new EventTracker.Companion(null);
    public static final int $stable = 8;
    /**
+    * Device count last sent with search_result. It is held as a long so the sentinel can never
+    * equal an int count; NO_DEVICE_COUNT_LOGGED means nothing has been sent since the class was
+    * loaded or since the last startSearch.
+    */
+   private static final long NO_DEVICE_COUNT_LOGGED = Long.MIN_VALUE;
+   private static final AtomicLong lastLoggedDeviceCount = new AtomicLong(NO_DEVICE_COUNT_LOGGED);
+   /**
+    * Name and tag last sent with device_found, both null when nothing has been sent since the
+    * class was loaded or since the last openDevice. They are read and written together under
+    * DEVICE_FOUND_LOCK, since calls may come from different threads.
+    */
+   private static final Object DEVICE_FOUND_LOCK = new Object();
+   private static String lastFoundDeviceName;
+   private static String lastFoundDeviceTag;
+   /**
     * Every event goes through this one instance.
     */
    private final FirebaseAnalytics firebaseAnalytics;
@@ -116,11 +137,20 @@
 
    /**
     * Both strings are null-checked first, so a null name or tag throws before anything is logged.
-    * The bundle then carries them under device_name and device_tag.
+    * When the same name and tag were the last pair sent and no openDevice came since, the call
+    * returns without building a bundle. Otherwise the bundle carries them under device_name and
+    * device_tag.
     */
    public final void deviceFound(String deviceName, String deviceTag) {
       Intrinsics.checkNotNullParameter(deviceName, "deviceName");
       Intrinsics.checkNotNullParameter(deviceTag, "deviceTag");
+      synchronized (DEVICE_FOUND_LOCK) {
+         if (deviceName.equals(lastFoundDeviceName) && deviceTag.equals(lastFoundDeviceTag)) {
+            return;
+         }
+         lastFoundDeviceName = deviceName;
+         lastFoundDeviceTag = deviceTag;
+      }
       Bundle params = new Bundle();
       params.putString("device_name", deviceName);
       params.putString("device_tag", deviceTag);
@@ -137,12 +167,17 @@
 
    /**
     * Adds openFrom under device_open_from to the same two device keys that deviceFound uses, so
-    * all three values go out in one event.
+    * all three values go out in one event. It also forgets the pair last sent by deviceFound, so
+    * the next deviceFound is logged even if it repeats that pair.
     */
    public final void openDevice(String deviceName, String deviceTag, String openFrom) {
       Intrinsics.checkNotNullParameter(deviceName, "deviceName");
       Intrinsics.checkNotNullParameter(deviceTag, "deviceTag");
       Intrinsics.checkNotNullParameter(openFrom, "openFrom");
+      synchronized (DEVICE_FOUND_LOCK) {
+         lastFoundDeviceName = null;
+         lastFoundDeviceTag = null;
+      }
       Bundle params = new Bundle();
       params.putString("device_name", deviceName);
       params.putString("device_tag", deviceTag);
@@ -227,9 +262,14 @@
 
    /**
     * Logs under search_result, a name that does not match the method, with the number of devices
-    * found as device_count. A count of zero is sent like any other count.
+    * found as device_count. A count of zero is sent like any other count. A count equal to the one
+    * last sent since the latest startSearch is dropped before any bundle is built, since scanning
+    * may report the same count many times while the device list does not change.
     */
    public final void showSearchResult(int deviceCount) {
+      if (lastLoggedDeviceCount.getAndSet(deviceCount) == deviceCount) {
+         return;
+      }
       Bundle params = new Bundle();
       params.putInt("device_count", deviceCount);
       this.firebaseAnalytics.logEvent("search_result", params);
@@ -237,10 +277,12 @@
 
    /**
     * Sends the scan type string under scan_type with the start_search event. A null scanType
-    * throws before logging.
+    * throws before logging. It also forgets the count last sent by showSearchResult, so the first
+    * result of the new search is logged even if it repeats that count.
     */
    public final void startSearch(String scanType) {
       Intrinsics.checkNotNullParameter(scanType, "scanType");
+      lastLoggedDeviceCount.set(NO_DEVICE_COUNT_LOGGED);
       Bundle params = new Bundle();
       params.putString("scan_type", scanType);
       this.firebaseAnalytics.logEvent("start_search", params);
